When a user places an order, the confirmation only asks whether they are sure. The order's money total is worked out but never shown, and nothing says that some products still have quantity 0. The question should also state the number of products, total quantity, total amount to two decimals and, if there are any, how many products have quantity 0. These figures must match the cart at that moment. If the totals cannot be worked out, the user should see the usual error message and no confirmation. Existing checks and their messages stay the same.

The place-order click does everything inline today. It looks at the size of productArrayList, then at the text in tvGrandTotal, and if neither check stops it, builds an AlertDialog whose whole message is "Are you sure you want to place this order ?". Yes leads to placeOrder, Cancel dismisses. The user is asked to commit to something the dialog does not describe, although the fragment already holds the figures that would describe it.

The clearest gap is the amount. setGrandTotal sums getTotalAmount into grandTotal, but the only thing it writes to the screen is grandQty, through tvGrandTotal. The comment on the fields says placeOrder sends both values, so the money total goes out with the order without this step ever showing it. The confirm dialog is the natural place for it, since it is the last stop before the order leaves and the user has to read it anyway.

The second gap is rows with quantity 0. The existing check only catches a total of 0, so a cart with quantities 0 and 3 has a total of 3 and passes silently. The user may have forgotten to fill in the first row. I don't want to block such an order or drop the row, because that would change what gets sent and I have no ground for saying the server should not receive it. Telling the user how many such products there are is enough, and they can cancel and correct it.

Before I put these figures in front of the user, they have to be dependable. In the present setGrandTotal, the amount builds up in a local and is assigned after the loop, but grandQty is reset to 0 first and summed in place. If a row throws halfway, grandTotal keeps its old value while grandQty holds a partial sum, and the exception is only printed. The two numbers then belong to different states of the cart, and a summary built from them would be wrong while looking precise.

Take two rows, the first with quantity 2 and amount 50.0, the second with quantity 3 and an amount whose reading or unboxing fails, for instance because it is null. On the first load the present loop handles the first row, then throws on the second before its quantity is added. grandQty is 2, grandTotal is still 0, and the text keeps whatever it showed before. If that text is not "0", the click goes on to the question and an order can leave with those mismatched totals. With the new summing, neither field moves, the click reports the failure, and no question appears.

So the summing moves into a private method, refreshTotals, which gathers the amount, the quantity and the number of zero-quantity rows in locals, assigns all three after the loop, updates the text and returns whether it worked. setGrandTotal has to remain a public void method because it overrides the adapter's listener interface, so it simply delegates. Seen from the adapter it behaves as before in the good case: same sums, same text, exceptions still printed and not thrown.

I considered having the dialog read the fields as they stand, without summing again. That relies on the adapter calling setGrandTotal after every change to a row, which it probably does, but the click should not have to depend on it. Recomputing at the click is one pass over a cart already in memory. It also means that the number on the screen, the number in the dialog and the fields that placeOrder sends all come from the same pass.

The click handler then shrinks to a call to confirmOrder, which holds the checks and the dialog. The order of the checks matters. refreshTotals succeeds on an empty list, because the loop does not run, so an empty cart still reaches the size check and gets its "at least one product" message. Next comes the total of 0 with its existing text. The new failure case sits in front of both and shows R.string.error_message.

I replace the comparison against the text "0" with grandQty == 0. After a successful refresh the text is String.valueOf(grandQty), so the two conditions agree, and asking the number directly is clearer than reading a view back. It also stops the check from depending on text left over from an earlier state, which is precisely the situation after a failed sum.

There is a side effect in the case where the first load fails. The list is then still null, and the present click calls size() on it and crashes. With the new flow, refreshTotals runs into the same null inside its try, returns false, and the user sees the error message. I did not set out to guard that case separately; it follows from treating a list that cannot be summed as a cart that cannot be confirmed.

For a normal example, take rows with quantity 2 and amount 50.0, and quantity 3 and amount 30.0. Today the dialog shows only the question. Under the new code it shows "Products: 2", "Total quantity: 5" and "Total amount: 80.00" (with the decimal separator of the device locale), then a blank line and the same question. If a third row with quantity 0 and amount 0.0 joins them, the product count becomes 3, the other figures stay, and "Products with quantity 0: 1" appears above the question.

The amount is formatted with String.format and Locale.getDefault(), as it is text for a person. Summed doubles can carry long tails, and two decimals hide those. The formatting lives only in getOrderSummary; grandTotal itself remains the unrounded Double, so the value handed to the order does not change. I leave out a currency symbol, because nothing here tells me which one would be right. The wording is hard-coded in English, like the other texts in the dialog, and it needs no new string resources.

The dialog keeps its title, its two buttons and the fact that it cannot be dismissed by touching outside. That last point also means the user cannot edit a row between reading the figures and pressing Yes, so I see no need to copy the list or the totals before passing them on. The comments that credit setGrandTotal with the sums, or describe grandQty as partly summed after a failure, have to change along with the code, including the one at the top of the class.

A test should pin down the summary for a plain cart, for one with a zero-quantity row, and for one whose amount needs rounding. It should check that an empty cart and an all-zero cart still give their present messages and open no dialog. The case worth most care is a row that fails during summing: grandQty, grandTotal and the zero count must all keep their previous values, the error message must show, and placeOrder must not be reachable from that click.

@@ -4,9 +4,9 @@
  * id and order type from shared preferences and the order type id from the fragment arguments. It
  * then wires the header icon and the place-order button and calls getProductsInCart, which loads
  * every row, recomputes the totals through setGrandTotal and binds a new adapter. The adapter can
- * call getProductsInCart and setGrandTotal back through OnProdctClickListener. placeOrder sends
- * the list and the totals from the last setGrandTotal call; on a success result it deletes every
- * cart row and opens ActHome.
+ * call getProductsInCart and setGrandTotal back through OnProdctClickListener. The place-order
+ * button recomputes the totals and shows them in the confirm dialog. placeOrder sends the list and
+ * those totals; on a success result it deletes every cart row and opens ActHome.
  */
 package com.calrovik.making.fragment;
 
@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,16 +61,18 @@
     TextView tvGrandTotal;
 
     /**
-     * setGrandTotal recomputes both from productArrayList, and placeOrder sends them as
-     * totalQuantity and grandTotal, so they match the list as of the last setGrandTotal call.
+     * refreshTotals recomputes all three from productArrayList and changes them only together.
+     * placeOrder sends the first two as totalQuantity and grandTotal; zeroQtyProducts counts the
+     * rows with quantity 0 and is only shown in the confirm dialog.
      */
     int grandQty = 0;
     Double grandTotal = Double.valueOf(0);
+    int zeroQtyProducts = 0;
 
     TblCartProductsDao tblCartProductsDao;
     /**
      * Holds the rows from the last loadAll; it stays null until getProductsInCart succeeds, and
-     * the place-order click reads its size.
+     * the place-order click then stops because refreshTotals fails.
      */
     List<TblCartProducts> productArrayList;
 
@@ -139,49 +142,71 @@
             btnPlaceOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty list is checked first, then the quantity text written by
-                    // setGrandTotal; for example, rows with quantities 0 and 0 show "0" and are
-                    // stopped here. Only when both checks pass is the confirm dialog shown.
-                    if (productArrayList.size() == 0) {
-                        Toast.makeText(getActivity(), "Order should contain at least one product.!", Toast.LENGTH_SHORT).show();
-                    }
-                    else if (tvGrandTotal.getText().toString().equalsIgnoreCase("0")) {
-                        Toast.makeText(getActivity(), "Total Returned Quantity Should not be 0", Toast.LENGTH_SHORT).show();
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Place Order");
-                        // The dialog cannot be dismissed by touching outside it, so the user must
-                        // pick Yes or Cancel, and Yes is the only path into placeOrder.
-                        builder.setCancelable(false);
-                        builder.setMessage("Are you sure you want to place this order ?");
-                        builder.setPositiveButton("Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-
-                                        placeOrder();
-                                    }
-                                });
-
-                        builder.setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-
+                    confirmOrder();
                 }
             });
 
             // Runs last so that the DAO, the RecyclerView and tvGrandTotal found above already
             // exist when the rows are loaded.
             getProductsInCart();
+    }
+
+    /**
+     * Brings the totals up to date, runs the checks and asks the user to confirm the order. Only
+     * when the totals can be summed, the list has rows and the total quantity is not 0 is the
+     * confirm dialog shown.
+     */
+    private void confirmOrder() {
+        if (!refreshTotals()) {
+            Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (productArrayList.size() == 0) {
+            Toast.makeText(getActivity(), "Order should contain at least one product.!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (grandQty == 0) {
+            Toast.makeText(getActivity(), "Total Returned Quantity Should not be 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Place Order");
+        // The dialog cannot be dismissed by touching outside it, so the user must pick Yes or
+        // Cancel, and Yes is the only path into placeOrder.
+        builder.setCancelable(false);
+        builder.setMessage(getOrderSummary());
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Builds the confirm text from the current totals. The amount is rounded to two decimals for
+     * display only; grandTotal itself is not changed.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Products: ").append(productArrayList.size()).append("\n");
+        summary.append("Total quantity: ").append(grandQty).append("\n");
+        summary.append("Total amount: ")
+                .append(String.format(Locale.getDefault(), "%.2f", grandTotal)).append("\n\n");
+        if (zeroQtyProducts > 0) {
+            summary.append("Products with quantity 0: ").append(zeroQtyProducts).append("\n\n");
+        }
+        summary.append("Are you sure you want to place this order ?");
+        return summary.toString();
     }
 
     /**
@@ -211,29 +236,45 @@
     }
 
     /**
-     * Sums getTotalAmount into grandTotal and getQuantity into grandQty over all rows. For
-     * example, rows (qty 2, amount 50.0) and (qty 3, amount 30.0) give grandQty 5 and grandTotal
-     * 80.0. Only the quantity is shown; the amount is kept for placeOrder.
+     * Also reachable from the adapter through the listener. When the rows cannot be summed, the
+     * old totals and the old text stay.
      */
     @Override
     public void setGrandTotal() {
+        refreshTotals();
+    }
+
+    /**
+     * Sums getTotalAmount into grandTotal and getQuantity into grandQty over all rows, and counts
+     * the rows with quantity 0. For example, rows (qty 2, amount 50.0) and (qty 3, amount 30.0)
+     * give grandQty 5 and grandTotal 80.0. Only the quantity is shown on the screen; the amount is
+     * kept for the confirm dialog and placeOrder. Returns false when an exception was thrown.
+     */
+    private boolean refreshTotals() {
         try {
-            // The amount builds up in a local and is assigned only after the loop, so an exception
-            // mid-loop leaves the old grandTotal. grandQty, however, is reset up front and is left
-            // partly summed.
+            // Everything builds up in locals and is assigned only after the loop, so an exception
+            // mid-loop leaves all the old totals.
             Double tempGrandTotal = 0.0;
-            grandQty = 0;
+            int tempGrandQty = 0;
+            int tempZeroQty = 0;
 
             for (int i = 0; i < productArrayList.size(); i++) {
                 TblCartProducts tempProduct = productArrayList.get(i);
                 tempGrandTotal += tempProduct.getTotalAmount();
-                grandQty += tempProduct.getQuantity();
+                tempGrandQty += tempProduct.getQuantity();
+                if (tempProduct.getQuantity() == 0) {
+                    tempZeroQty++;
+                }
             }
 
             grandTotal = tempGrandTotal;
+            grandQty = tempGrandQty;
+            zeroQtyProducts = tempZeroQty;
             tvGrandTotal.setText(String.valueOf(grandQty));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
